A cached row lets its summary and note be reassigned, but once either changes, the text it was loaded with is gone. A holder cannot tell whether there is anything to write back, cannot undo the change, and loses it when the row is read again. An entry should be able to say which of the two texts was edited, undo the edits, treat the current texts as saved, recognise another read of the same row whatever its texts, and hand its pending edits to that read. Equality, hash and text form must give the same results as today.

The entry is a snapshot of one stored row, and most of it cannot change after construction. The header says that summary and note are the exception: they are the only reassignable fields. So these two are where an entry in memory and the row in storage can drift apart, and nothing in the class keeps track of that drift.

The cause is in the constructor. It copies each argument into its field and keeps nothing else. When a holder later assigns summary, the previous string is overwritten. From then on the entry looks exactly like one that was loaded with the new text. Whether a write is due, and what the text was before, are questions only the holder can answer, and only if it took its own copy beforehand.

Equality does not help either. The present condition in equals joins all ten comparisons, so an entry with a new summary is unequal to a fresh read of the same row, just as it is unequal to a completely different row. A caller with two unequal entries cannot tell those cases apart without repeating eight field comparisons itself.

A concrete case: an entry is built with rowId 7L, title "Photos", path "/data/photos", size 3, count 0, label "cache", summary "12 MB", note "", priority 1 and tag "". Then summary is set to "14 MB". Under the present lines the entry holds "14 MB" and no trace of "12 MB", and equals against a fresh read returns false with no hint as to why. With the new lines hasSummaryEdit returns true, hasNoteEdit returns false, hasTextEdits returns true, and revertTextEdits puts "12 MB" back, after which equals against the fresh read is true again.

The smallest thing that makes this possible is a second reference per editable text, set in the constructor next to the public one. I call them loadedSummary and loadedNote. Strings are immutable, so keeping the reference is enough and nothing needs copying. A boolean flag would be weaker: it could not restore the old text, and it would still claim an edit after someone typed the original text back in. Comparing against the loaded text gets that right without extra work.

I also considered making summary and note private behind setters that record changes. The rest of the program reads both fields directly on the entry, so hiding them would break existing code. Comparing on demand leaves plain assignment working and still notices every reassignment that leaves a text different from the loaded one, however it was made.

The two remembered strings are bookkeeping rather than row data. They must not enter equals, because an entry whose summary was edited and then accepted should equal a fresh read with the same ten values. For the same reason they stay out of hashCode and toString. Those methods keep their code, but their comments speak of fields in general, which would be ambiguous once the class has twelve, so they now say the ten row fields. I mark the new fields transient so that a mapper walking fields by reflection has a reason to skip them. The DAO passes the ten values to the constructor explicitly, so it is not affected.

For recognising the same row I compare the eight fixed fields and leave out the two texts. Comparing rowId alone is tempting but wrong here: the junk scanner builds entries with 0L as the id, so many unrelated entries share it. The eight-field comparison is what equals already does apart from the texts, so equals can call matchesExceptText and add the summary and note checks. The outcome is the same for every pair, since it is the same ten comparisons joined by the same or, only in a different order, and none of them has a side effect. It also means the two notions of sameness cannot drift apart.

The price of that choice is that a fresh read whose size went from 3 to 4 is not recognised, and carryTextEditsTo then returns false and leaves the newer entry alone. I prefer that to guessing. A summary probably describes the content it was written for, so moving it onto a row whose measured values have changed deserves a decision by the caller, and the false result gives it the chance to make one.

Carrying over works per text. Suppose the entry above, with its summary edited to "14 MB", meets a fresh read whose summary is still "12 MB" and whose note has become "checked". Afterwards the fresh entry has summary "14 MB" and note "checked", because the older entry never edited its note and has no claim on it. Copying both texts blindly would wipe "checked" with an empty string. If both sides changed the same text, the pending edit wins, which is the point of carrying it.

The newer entry keeps its own loaded texts, and that matters. After the transfer its hasSummaryEdit returns true, because "14 MB" differs from the "12 MB" it was built with, so the edit still counts as waiting to be written. If storage already held "14 MB", the same call returns false, which is also right. The older entry is not modified, so a caller that throws away the newer one loses nothing.

Null needs care, since every field is nullable. All the comparisons go through Intrinsics.areEqual, which equals already relies on, so going from null to null is not an edit while going from null to an empty string is. matchesExceptText returns false for a null argument, and carryTextEditsTo inherits that, so a row that has disappeared from storage simply yields false. Passing the entry to itself is harmless, as it assigns each edited text to itself. The constructor that takes a default mask probably hands its resolved values to the ten-argument one; if so, a substituted note counts as loaded, and a new entry always starts without edits.

acceptTextEdits is for the moment after a successful write. It moves the remembered texts up to the current ones and touches neither public field, so equality and hash do not move. revertTextEdits does assign the public fields, so it can change both, exactly as a direct assignment does today. An entry sitting in a hash-based collection is therefore as delicate under a revert as it already is under an edit, and the comment on the method should say so. I do not try to solve that here, because it would mean changing what the hash covers.

Tests should pin a new entry reporting no edits, including one with null texts; each text reported separately; an edit typed back to the original no longer counting; and revert and accept each clearing the state with the right surviving text. For the transfer they should cover the untouched note surviving, a differing size being refused without any assignment, and null being refused. Finally, two entries with equal row values but different loaded texts must stay equal with the same hash, and a difference in any single one of the ten fields must still make equals return false.

@@ -1,8 +1,13 @@
 /*
  * Holds one cached row as ten nullable fields, in the same order the query mapping passes them to
- * the constructor. Equality, hashing and the text form all cover every field, with null treated as
- * an ordinary value. summary and note are the only reassignable fields, so changing them also
- * changes the results of equals and hashCode.
+ * the constructor. Equality, hashing and the text form all cover every one of the ten, with null
+ * treated as an ordinary value. summary and note are the only reassignable row fields, so changing
+ * them also changes the results of equals and hashCode.
+ *
+ * The entry also remembers the summary and note it was loaded with. That makes it possible to tell
+ * whether either text was edited, to undo the edits, and to carry them over to a newer read of the
+ * same row. The remembered texts are bookkeeping, not row data, and stay out of equality, hashing
+ * and the text form.
  */
 package app.storage.entity;
 
@@ -25,6 +30,15 @@
   public String note;
   public final Integer priority;
   public final String tag;
+  /**
+   * The summary this entry was loaded with, or the one last accepted by acceptTextEdits. Transient
+   * because it is not part of the row, so anything that maps fields by reflection should skip it.
+   */
+  private transient String loadedSummary;
+  /**
+   * Same as loadedSummary, but for note. A note filled in through defaultMask counts as loaded.
+   */
+  private transient String loadedNote;
 
   public CacheEntry(Long rowId, String title, String path, Integer size, Integer count, String label, String summary, String note, Integer priority, String tag
   ) {
@@ -38,6 +52,8 @@
     this.note = note;
     this.priority = priority;
     this.tag = tag;
+    this.loadedSummary = summary;
+    this.loadedNote = note;
   }
 
   /**
@@ -54,14 +70,15 @@
 
   /**
    * Returns true at once for the same instance and false for any non-CacheEntry, including null.
-   * Otherwise it compares all ten fields with null-safe equality, where two nulls count as equal.
+   * Otherwise it compares all ten row fields with null-safe equality, where two nulls count as
+   * equal. The loaded texts are not compared.
    */
   @Override
   public boolean equals(Object other) {
     if (this != other) {
       if (other instanceof CacheEntry) {
         CacheEntry entry = (CacheEntry)other;
-        if (!Intrinsics.areEqual(rowId, ((CacheEntry)other).rowId) || !Intrinsics.areEqual(title, entry.title) || !Intrinsics.areEqual(path, entry.path) || !Intrinsics.areEqual(size, entry.size) || !Intrinsics.areEqual(count, entry.count) || !Intrinsics.areEqual(label, entry.label) || !Intrinsics.areEqual(summary, entry.summary) || !Intrinsics.areEqual(note, entry.note) || !Intrinsics.areEqual(priority, entry.priority) || !Intrinsics.areEqual(tag, entry.tag)) {
+        if (!matchesExceptText(entry) || !Intrinsics.areEqual(summary, entry.summary) || !Intrinsics.areEqual(note, entry.note)) {
           return false;
         }
       } else {
@@ -73,9 +90,9 @@
   }
 
   /**
-   * Folds the field hashes in declaration order with multiplier 31, using 0 for null, and int
-   * overflow wraps silently. With only rowId set to 1L and every other field null, the result is
-   * 31 to the ninth power truncated to 32 bits.
+   * Folds the hashes of the ten row fields in declaration order with multiplier 31, using 0 for
+   * null, and int overflow wraps silently. With only rowId set to 1L and every other row field
+   * null, the result is 31 to the ninth power truncated to 32 bits. The loaded texts take no part.
    */
   @Override
   public int hashCode() {
@@ -161,12 +178,91 @@
   }
 
   /**
-   * Appends a label text before each field value, and null fields appear as the word null. The
-   * returned string comes from passing the builder to a helper.
+   * Appends a label text before each of the ten row field values, and null fields appear as the
+   * word null. The loaded texts are left out. The returned string comes from passing the builder
+   * to a helper.
    */
   @Override
   public String toString() {
     StringBuilder builder = (new StringBuilder()).append(m_2.x(new byte[]{}, 119)).append(rowId).append(g.g.d.a.a.a.a(new byte[]{}, 78)).append(title).append(m_2.x(new byte[]{}, 195)).append(path).append(m_2.x(new byte[]{}, 211)).append(size).append(m_2.x(new byte[]{}, 81)).append(count).append(g.g.d.a.a.a.a(new byte[]{}, 252)).append(label).append(m_2.x(new byte[]{}, 49)).append(summary).append(m_2.x(new byte[]{}, 210)).append(note).append(g.g.d.a.a.a.a(new byte[]{}, 226)).append(priority).append(m_2.x(new byte[]{}, 228)).append(tag);
     return g.g.e.a.a.X(new byte[]{}, 35, builder);
   }
+
+  /**
+   * Returns true when summary differs from the loaded one. Assigning the loaded text again makes
+   * this false, and null and the empty string count as different texts.
+   */
+  public boolean hasSummaryEdit() {
+    return !Intrinsics.areEqual(summary, loadedSummary);
+  }
+
+  /**
+   * Returns true when note differs from the loaded one, by the same rules as hasSummaryEdit.
+   */
+  public boolean hasNoteEdit() {
+    return !Intrinsics.areEqual(note, loadedNote);
+  }
+
+  /**
+   * Returns true when at least one of the two texts has an edit that is not accepted yet.
+   */
+  public boolean hasTextEdits() {
+    return hasSummaryEdit() || hasNoteEdit();
+  }
+
+  /**
+   * Makes the current texts the loaded ones, for use once they have been written to storage. No row
+   * field changes, so equals and hashCode keep their results.
+   */
+  public void acceptTextEdits() {
+    loadedSummary = summary;
+    loadedNote = note;
+  }
+
+  /**
+   * Puts the loaded texts back into summary and note. Like any assignment to them, this can change
+   * the results of equals and hashCode.
+   */
+  public void revertTextEdits() {
+    summary = loadedSummary;
+    note = loadedNote;
+  }
+
+  /**
+   * Compares the eight final row fields and ignores summary and note. rowId alone would not do,
+   * since entries that are not stored yet can share the id 0L. Returns false for null.
+   */
+  public boolean matchesExceptText(CacheEntry other) {
+    return other != null
+        && Intrinsics.areEqual(rowId, other.rowId)
+        && Intrinsics.areEqual(title, other.title)
+        && Intrinsics.areEqual(path, other.path)
+        && Intrinsics.areEqual(size, other.size)
+        && Intrinsics.areEqual(count, other.count)
+        && Intrinsics.areEqual(label, other.label)
+        && Intrinsics.areEqual(priority, other.priority)
+        && Intrinsics.areEqual(tag, other.tag);
+  }
+
+  /**
+   * Copies the edited texts of this entry to a newer read of the same row. A text without an edit
+   * is left as the newer entry has it. The newer entry keeps its own loaded texts, so a copied text
+   * still counts as an edit there unless storage already holds it. Returns false, and changes
+   * nothing, when matchesExceptText does not hold.
+   */
+  public boolean carryTextEditsTo(CacheEntry newer) {
+    if (!matchesExceptText(newer)) {
+      return false;
+    }
+
+    if (hasSummaryEdit()) {
+      newer.summary = summary;
+    }
+
+    if (hasNoteEdit()) {
+      newer.note = note;
+    }
+
+    return true;
+  }
 }
